When the item popup holds more entries than it can show at once, its title row gives only the list's name. Someone moving through a long list cannot tell how many entries there are or how far along the cursor is. Show the cursor's position and the total, such as "5 / 12", at the right end of the title row whenever some entries do not fit. The title must make room so the two never run together, and its size should not jump as the cursor moves. Lists that fit entirely should look exactly as they do today.

The title row of the item popup currently draws one thing: the list's name at x 344, y 118, with a text scale that comes from fitTextScale given 0.6 and a width of 262. Right after that, the row window is computed as scrollStart up to scrollStart + 7, capped at the list size. So the code already has the total and the window in hand, but the title row passes none of it on. With 12 entries the popup shows 7 of them under a bare name, and nothing in that row says that there are 12 or that the cursor is on the fifth.

The need only exists when some rows are hidden. With seven entries or fewer everything is on screen and a counter would be noise, so I make it conditional on the list being larger than the number of visible rows. For those short lists the title must keep its 262 units and the same call, which means the picture is the same as now. I compare against the visible count that the popup already works out instead of writing another 7, so the condition follows the window if that size ever changes.

The title row is the right spot because its span is known: it starts at 344 and is 262 wide, so it ends at 606. Right-aligning the counter to 606 keeps it inside the area the title already owns, and neither the panel size nor the rows have to move. A separate footer line would need a taller panel for the sake of a few characters. Appending the numbers to the title string would be shorter still, but then a long name would shrink the numbers along with itself, and they would sit at a different x for every list.

Making room has a trap. If the title gave up exactly the width of the current text, its fitted scale could change when the cursor goes from 9 to 10, since "10 / 12" is wider than "9 / 12". The name would then visibly twitch during scrolling. So I draw the current text against the right edge but reserve the width of the total written twice, "12 / 12", plus a fixed gap of 12 units. That reservation depends only on the list size. In a proportional font a particular position may be slightly wider than the total, for instance when the total is made of narrow digits, and the gap is there to absorb that as well.

Take 12 entries with the cursor at index 4. Today the row shows the name fitted to 262 and nothing else. Afterwards it also shows "5 / 12" ending at 606. If "12 / 12" measures 50 units, the name is fitted to 262 - 50 - 12 = 200 instead. A short name probably keeps its 0.6 scale, while a long one gets smaller. With 7 entries there is no counter and the name is still fitted to 262.

The cursor comes from the same cache value that the popup uses for its selected row, shifted by one because people count from one. I clamp it to the range 1 to the total, so a stale or unset index cannot print something like "0 / 12" or "13 / 12". The counter uses the title's upper text scale of 0.6 and the same y, so it lines up with a name that has not been shrunk, and it takes a different swatch from the title so that the two read as separate pieces.

Drawing goes into a small private static helper that returns the width to keep free, which leaves the title code with one subtraction. The popup is built through the general constructor with mode 1, and that signature stays as it is, so the caller in KeyboardLayoutLambda needs nothing new. The class comment describes what mode 1 draws, so it should mention the counter too.

A test with a recording canvas should pin three things: a list of 7 draws no counter and fits the name to 262, a list of 8 with the cursor at index 0 draws "1 / 8", and the width given to the name is the same for every cursor index in a list of 12. How fitTextScale behaves for a very long name in the narrower space still has to be checked. If it has a lower limit, such a name could reach the counter.

@@ -1,7 +1,8 @@
 /*
  * Serves four callbacks selected by mode. Mode 0 maps a tap to the bottom button strip, the
  * settings tab row or a dialog list row. Mode 1 draws either a message dialog with its option row
- * or a scrollable item popup. Mode 2 stacks fading timed messages upward from near the bottom.
+ * or a scrollable item popup, whose title row also shows the cursor position when some rows are
+ * hidden. Mode 2 stacks fading timed messages upward from near the bottom.
  * Mode 3 maps a tap to the search keyboard or its button strip. Tap positions are divided by
  * scale, so hit tests and layout constants use unscaled units, while drawing passes scale along or
  * multiplies geometry by it.
@@ -25,6 +26,16 @@
 import androidx.compose.runtime.State;
 
 public final class ScreenRenderer implements Function1 {
+
+    /**
+     * Text scale of the item popup's position counter, equal to the largest scale of its title.
+     */
+    private static final float COUNTER_SCALE = 0.6f;
+
+    /**
+     * Layout units kept free between the item popup's title and its position counter.
+     */
+    private static final float COUNTER_GAP = 12.0f;
 
     /**
      * Mode 0 holds the dialog entry list, mode 1 a DialogState or null, mode 2 the message
@@ -181,7 +192,13 @@
                             ((long) Float.floatToRawIntBits(290.0f * scale) << 32)
                             | (Float.floatToRawIntBits((listHeight + 60.0f) * scale) & 4294967295L), null, 120);
                     String title = namedItemList.name;
-                    Ps2Draw.text(canvas, textMeasurer, title, 344.0f, 118.0f, scale, ColorPalette.swatch3, GameMenuUi.fitTextScale(0.6f, 262.0f, textMeasurer, title), 1.0f);
+                    // The title row spans x 344 to 606. When some rows are hidden, the position
+                    // counter takes the right end of it and the title is fitted to the rest.
+                    float titleWidth = 262.0f;
+                    if (items.size() > visibleCount) {
+                        titleWidth -= drawPositionCounter(canvas, textMeasurer, namedItemList, 606.0f, 118.0f, scale);
+                    }
+                    Ps2Draw.text(canvas, textMeasurer, title, 344.0f, 118.0f, scale, ColorPalette.swatch3, GameMenuUi.fitTextScale(0.6f, titleWidth, textMeasurer, title), 1.0f);
                     int size = items.size();
                     int scrollEnd = scrollStart + 7;
                     int lastVisible = Math.min(size, scrollEnd);
@@ -346,4 +363,19 @@
         this.second = list2;
         this.third = emulatorStateFlow;
     }
+
+    /**
+     * Draws the popup's one-based cursor position and entry count, e.g. "5 / 12", ending at x
+     * right. Returns the width the title has to leave free, gap included.
+     */
+    private static float drawPositionCounter(DrawScope canvas, TextMeasurer textMeasurer, NamedItemList namedItemList, float right, float y, float scale) {
+        int count = namedItemList.items.size();
+        int position = MathUtils.clampInt(namedItemList.cache.getIntValue() + 1, 1, count);
+        String counter = position + " / " + count;
+        float x = right - textMeasurer.measureWidth(COUNTER_SCALE, counter);
+        Ps2Draw.text(canvas, textMeasurer, counter, x, y, scale, ColorPalette.swatch2, COUNTER_SCALE, 1.0f);
+        // Reserves the width of the last position, not the current one, so the title keeps its
+        // scale while the cursor moves.
+        return textMeasurer.measureWidth(COUNTER_SCALE, count + " / " + count) + COUNTER_GAP;
+    }
 }
